A domestic address built with a ZIP+4 typed into the zip value, such as "12345-6789", is stored that way. The extension stays inside _Zip and _Plus4 stays empty. The server then receives a nine-digit ZIP and no extension. Domestic addresses should always carry the five-digit ZIP in _Zip and the four-digit extension in _Plus4. Foreign addresses must stay as entered.

Today the constructor copies `zip` into `mZip` and `plusFour` into `mPlusFour` exactly as they arrive. Nothing links the two values. The record has separate `_Zip` and `_Plus4` fields, but a user filling in a form commonly types the whole "12345-6789" into one box, and the builder passes that string straight through. The serialized record then has a `_Zip` of ten characters and a null or empty `_Plus4`. That is a malformed domestic ZIP, and the extension the user actually gave is never in the field meant for it. Display code that formats city, state and zip also shows the combined string, so the problem is invisible on screen.

I want the constructor to normalize this case and nothing else. When the address is domestic (`isForeign` false) and the trimmed zip is five digits optionally followed by a hyphen and then four digits, `mZip` becomes the first five digits. `mPlusFour` takes the last four, unless the caller already supplied a non-blank `plusFour`. An explicit extension is deliberate input, so it wins, and I only strip the suffix from the zip. Every other input, including plain five-digit zips, blanks, null and anything malformed, is stored unchanged as before. I put the pattern check in a small private static helper next to the fields, so the constructor stays a list of assignments with one branch. I considered splitting in the builder instead, but the constructor is the one place every construction path goes through.

Foreign addresses are the main edge case. Foreign postal codes live in `mForPostalCode`, but `mZip` on a foreign record may still hold whatever the caller passed. Foreign codes need not follow the US format, so the `!isForeign` guard keeps them untouched. The regex requires `\d{5}-?\d{4}` against the trimmed value, so it sees at most one hyphen. Removing it and taking substrings at 0–5 and 5–9 is therefore safe. Null is excluded before `trim()` is called. Some code probably assigns `mZip` directly after construction. Those assignments bypass this normalization and still need to be checked separately. The JSON names and field types stay the same, so saved data and the server contract are not affected.

Three examples. With zip "12345-6789", plusFour null and isForeign false, the current code stores `mZip` = "12345-6789" and `mPlusFour` = null. The new code stores `mZip` = "12345" and `mPlusFour` = "6789". With zip "123456789" and plusFour "6789", the current code keeps the nine-digit zip. The new code stores "12345" and keeps the given "6789". With zip "12345" and plusFour "6789", both versions store exactly what was passed.

Tests should cover four cases. The hyphenated and unhyphenated nine-digit forms should split correctly. An explicit `plusFour` should be preferred over the derived one. A foreign address whose zip looks like ZIP+4 should be left alone. Null, empty and odd inputs such as "1234-5678" or "12345 6789" should come through unchanged.

@@ -53,6 +53,14 @@
     public String mInputPrefix;
 
     /**
+     * Returns true when the value holds a five digit ZIP code followed by its four digit extension,
+     * either joined by a hyphen ("12345-6789") or written as nine digits ("123456789").
+     */
+    private static boolean isZipPlusFour(String zip) {
+        return zip != null && zip.trim().matches("\\d{5}-?\\d{4}");
+    }
+
+    /**
      * The parameter order differs from the base class: isNew comes before returnId here, and the
      * super call reorders them to returnId, validateObject, isNew, existingItem.
      */
@@ -70,8 +78,16 @@
         mApartment = apartment;
         mCity = city;
         mState = state;
-        mZip = zip;
-        mPlusFour = plusFour;
+        if (!isForeign && isZipPlusFour(zip)) {
+            // A domestic ZIP+4 entered in the zip value is split so that _Zip holds five digits and
+            // _Plus4 the extension; an extension passed in explicitly takes precedence.
+            String digits = zip.trim().replace("-", "");
+            mZip = digits.substring(0, 5);
+            mPlusFour = (plusFour == null || plusFour.trim().isEmpty()) ? digits.substring(5) : plusFour;
+        } else {
+            mZip = zip;
+            mPlusFour = plusFour;
+        }
         mForState = forState;
         mForCountry = forCountry;
         mForPostalCode = forPostalCode;
